The store details tests only cover the happy path for bookmarks. Nothing checks that the bookmarks section copes with having no bookmarks at all, or with a store that was bookmarked and then unbookmarked again. Nothing checks that setting the same bookmark twice gives one row, not two, or that tapping the bookmark toggle starts no screen. Only the first bookmark row is tapped, so nothing checks that a later row opens its own store. These edge cases are where a list backed by the database most easily goes wrong, and they should be pinned down.

The test class drives StoreDetailsActivity for three stores and then checks the bookmarks section that MainActivity shows as section 7. All of the bookmark coverage sits in one test, bookmarkToggleFeedsTheBookmarksList. It bookmarks store 1 by tapping, toggles store 2 on and off, and bookmarks store 4 through NorrerexDB. It then expects exactly two rows in R.id.bookmarksList and taps row 0 to reach store 1. That is a good round trip, but every case in it has a non-empty list with distinct stores, and only the first row is ever tapped.

The gaps are all edge cases of the same feature. The first is a fresh database with no bookmarks. An adapter built over an empty query result is a classic place for an off-by-one or a crash, and the section should simply show zero rows. The second is a store that has been bookmarked and then unbookmarked. The existing test already toggles store 2 twice and reads the toggle state back from a reopened screen, but it never checks that store 2 is absent from the list when it is the only store touched. In the existing test the count of two already excludes store 2, but only in combination with stores 1 and 4. A lone toggled store that lingers would show up as one row instead of zero.

The third is setting the same bookmark twice. setStoreBookmark(true, 4) is the direct database route. If it inserts a row on every call rather than setting a flag, the list would show store 4 twice. The fourth is the row mapping itself. Tapping row 0 and getting store 1 does not prove that the adapter maps positions to store ids. A constant or first-row id would pass that check too. Tapping row 1 and expecting store 4 closes that.

Finally, tap() is documented to return null when the click starts nothing. The bookmark taps currently ignore its return value. Wrapping the two store 2 taps in assertNull states that the toggle only writes to the database and opens no screen. That sharpens the existing test without loosening anything, and it needs the assertNull static import next to the other assertions.

I keep the new cases in two small tests rather than piling them onto the existing one. The existing test already asserts a specific count of two and a specific first row. Mixing an empty-list check into it would mean reopening the section several times in one method, which makes failures harder to read. One new test, bookmarksListIsEmptyWhenNothingIsBookmarked, sits just before the existing bookmark test. It checks a count of 0 on a fresh setup. It then opens store 2, taps the bookmark on and off, reopens section 7, and expects 0 again. The other new test, bookmarkingAStoreTwiceListsItOnce, goes at the end of the class. It calls setStoreBookmark(true, 4) twice and expects one row. Then it calls setStoreBookmark(false, 4) once and expects zero rows, so a duplicate flag cannot survive a single clear.

I considered also testing a store id that does not exist, or tapping a hidden button on store 2. Both would force me to guess what the activity should do. There is no stated expectation for an unknown id, and performClick fires regardless of visibility, so either test would pin behaviour nobody has specified. The bookmark cases, by contrast, follow directly from what the existing test already asserts about the list. A store that is not bookmarked is not listed, and each bookmark gives one row that opens its store.

Two examples show the values. Under the present lines, a database where setStoreBookmark(true, 4) ran twice is never built, so a duplicating implementation would pass every test. Under the new lines, the adapter must report getCount() of 1 after the two calls and 0 after the single clear. In the existing test, tapRow(list, 1) must start StoreDetailsActivity with the "store" extra equal to 4. The reused details variable is read again with getNextStartedActivity, since tap() and the shadow both pop the intent.

Reading the list straight from openSection(7).findViewById in the new tests keeps them short. They do not need the MainActivity reference for anything else. The existing test keeps its main variable because it pulls started intents from shadowOf(main).

The header comment lists what the class covers. It says bookmarks feed the bookmarks section, but it does not mention the empty and repeated cases. I extend that sentence so the comment still describes the whole class. Nothing outside the test file changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests StoreDetailsActivity on three stores that differ in which buttons they enable. It also
  * checks the intents the buttons start, the statistic the screen posts to the CMS, and how
- * bookmarks feed the bookmarks section. tap() returns the intent the click started, or null if
+ * bookmarks feed the bookmarks section, including an empty section, a bookmark cleared again
+ * and a bookmark set twice. tap() returns the intent the click started, or null if
  * none, and assertShown() expects VISIBLE when shown is true and GONE otherwise.
  */
 package com.norrerex.muro;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +94,29 @@
 	}
 
 	@Test
+	public void bookmarksListIsEmptyWhenNothingIsBookmarked() {
+		firstSetup("");
+		// A fresh database holds no bookmarks, so the section shows an empty list.
+		ListView list = (ListView) openSection(7).findViewById(R.id.bookmarksList);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// A store bookmarked and then unbookmarked again must not linger in the list.
+		StoreDetailsActivity tower = open(StoreDetailsActivity.class, "store", 2);
+		tap(tower, R.id.bookmark);
+		tap(tower, R.id.bookmark);
+		list = (ListView) openSection(7).findViewById(R.id.bookmarksList);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void bookmarkToggleFeedsTheBookmarksList() {
 		firstSetup("");
 		tap(open(StoreDetailsActivity.class, "store", 1), R.id.bookmark);
 		StoreDetailsActivity tower = open(StoreDetailsActivity.class, "store", 2);
 		// Two taps on store 2 turn its bookmark on and then off again.
-		tap(tower, R.id.bookmark);
-		tap(tower, R.id.bookmark);
+		// The toggle only changes the database; it starts no screen.
+		assertNull(tap(tower, R.id.bookmark));
+		assertNull(tap(tower, R.id.bookmark));
 		// Reopening each store reads the bookmark back from the database, not from the earlier
 		// screen.
 		assertTrue(((ToggleButton) open(StoreDetailsActivity.class, "store", 1).findViewById(R.id.bookmark)).isChecked());
@@ -123,5 +141,27 @@
 		assertEquals(StoreDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// Tapping a bookmark row opens that store's details.
 		assertEquals(1, details.getIntExtra("store", 0));
+
+		// The second row belongs to store 4, so the position must map to that row's own store.
+		tapRow(list, 1);
+		details = shadowOf(main).getNextStartedActivity();
+		assertEquals(StoreDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(4, details.getIntExtra("store", 0));
+	}
+
+	@Test
+	public void bookmarkingAStoreTwiceListsItOnce() {
+		firstSetup("");
+		NorrerexDB db = new NorrerexDB(context());
+		// Setting the same bookmark twice must not give the store a second row.
+		db.setStoreBookmark(true, 4);
+		db.setStoreBookmark(true, 4);
+		ListView list = (ListView) openSection(7).findViewById(R.id.bookmarksList);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Clearing it once removes it, however often it was set.
+		db.setStoreBookmark(false, 4);
+		list = (ListView) openSection(7).findViewById(R.id.bookmarksList);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
